The combined profile parser only treats a profile as unusable when reading it yields null. If the server holds an empty or whitespace-only copy of a profile, that blank text is returned as the profile. The local copy is never consulted and the server copy is never repaired. For the same reason, a blank local file would be pushed to the server as if it were real content.

Deployments that hit this need a way to say that blank content counts as missing. Existing users who rely on today's behaviour must see no change unless they opt in.

Today `read` asks the remote parser first. It goes to `readLocalWrite2Remote` only when `isFileContentsVaild` says the remote string is unusable. `readLocalWrite2Remote` uses the same check to decide whether the local string is worth uploading. That check is a plain `null != styleInfoStr`. So any non-null string counts as a usable profile, including one of length zero or one made only of whitespace.

The Chinese class comment says the intent is to fall back when the content read "cannot be used". A blank profile plainly cannot be used, but the current check cannot express that. The cause is a single predicate shared by both decisions.

Rather than flip the meaning of the check for everyone, I want this as an option, with the default keeping today's behaviour. Some callers may deliberately store an empty profile on the server to mean "no customisation". With the present code, that empty string wins and the local file is ignored. Silently changing that would alter results for those callers.

So I add a boolean `treatBlankAsMissing`, default false, on the parser. It can be set through a new constructor or a setter, and read back through a getter. I also add an explicit no-argument constructor so that `new RemoteAndLocalProfileParser()` keeps compiling and behaving as before. It delegates to the boolean constructor with false. Declaring a constructor with a parameter would otherwise remove the implicit one.

I considered a second, separate check for the upload side. But the shared predicate is right for both uses. If blank remote content means "missing", then blank local content is equally not worth writing to the server. With the option on, it should simply be returned without an upload.

The option therefore lives in `isFileContentsVaild`. The method still returns false for null. When the flag is set, it also returns false when `trim()` leaves an empty string. I use `trim().length() == 0` rather than newer blank helpers because this code uses older idioms throughout. `trim` strips all characters up to and including the space character, so control characters such as tabs and newlines count as blank too. I also have to mend two comments. The class header gets a sentence about the option. The comment in `readLocalWrite2Remote` currently says only null local content skips the upload, which would become false with the flag on.

Take a server that returns "" and a local file holding "[style]\nfont=12". With the flag off, both today and afterwards, `read` returns "" and never touches the local file. With the flag on, the remote "" fails the check. `readLocalWrite2Remote` reads "[style]\nfont=12", uploads it through `remoteProfileParser.write`, and returns it. Later reads then get the repaired server copy.

Now take a blank server copy and a local file of "   " with the flag on. The local text also fails the check. It is returned as is and nothing is uploaded, so the caller gets "   " rather than the server's "". That is acceptable because both are blank, and it avoids overwriting the server with whitespace. The RPCError early return is unaffected, because it happens before any validity check. The write path is untouched.

Tests should pin down four cases. First, the default parser still returns remote "" without reading locally. Second, with the flag on, a whitespace-only remote string triggers the local read and upload. Third, a blank local string is never uploaded when the flag is on. Fourth, null still triggers the fallback whatever the flag says.

@@ -1,7 +1,9 @@
 /*
  * Reads a profile from the server first and, when that yields no content, reads the local copy and
  * uploads it so the server has it from then on; writes go only to the server. The remote and local
- * parsers are held as fields, and each call is delegated to them.
+ * parsers are held as fields, and each call is delegated to them. Optionally, content that is empty
+ * or only whitespace can be treated like missing content, so a blank server copy falls back to the
+ * local one and a blank local copy is never uploaded.
  */
 package com.beldatra.iview.profile;
 
@@ -24,6 +26,28 @@
 
 	private LocalProfileParser localProfileParser = new LocalProfileParser();
 	private RemoteProfileParser remoteProfileParser = new RemoteProfileParser();
+
+	/** When true, empty or whitespace-only content is treated like null content. */
+	private boolean treatBlankAsMissing = false;
+
+	public RemoteAndLocalProfileParser() {
+		this(false);
+	}
+
+	/**
+	 * @param treatBlankAsMissing when true, empty or whitespace-only content counts as unusable
+	 */
+	public RemoteAndLocalProfileParser(boolean treatBlankAsMissing) {
+		this.treatBlankAsMissing = treatBlankAsMissing;
+	}
+
+	public boolean isTreatBlankAsMissing() {
+		return treatBlankAsMissing;
+	}
+
+	public void setTreatBlankAsMissing(boolean treatBlankAsMissing) {
+		this.treatBlankAsMissing = treatBlankAsMissing;
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.beldatra.iview.commstyle.commini.IProfileParser#read(java.lang.String)
@@ -69,7 +93,8 @@
 	 */
 	private String readLocalWrite2Remote(String fileName) throws FileNotFoundException {
 		String styleInfoStr = localProfileParser.read(fileName);
-		// Null local content is returned as is and nothing is uploaded.
+		// Null local content, or blank content when blank is treated as missing, is returned as is
+		// and nothing is uploaded.
 		if (!isFileContentsVaild(styleInfoStr)) {
 			return styleInfoStr;
 		}
@@ -84,10 +109,18 @@
 
 	/**
 	 * 校验配置文件是否可用.
+	 * Content is unusable when it is null, or when blank content is treated as missing and it
+	 * holds only whitespace.
 	 * @param styleInfoStr
 	 * @return boolean
 	 */
 	private boolean isFileContentsVaild(String styleInfoStr) {
-		return (null != styleInfoStr);
+		if (null == styleInfoStr) {
+			return false;
+		}
+		if (treatBlankAsMissing && styleInfoStr.trim().length() == 0) {
+			return false;
+		}
+		return true;
 	}
 }
